When a form refresh changes which tabs are visible, the pager keeps its numeric position instead of the tab the user is on. If a tab in front of the current one is hidden or comes back, the user silently lands on a different tab, possibly in the middle of editing. Every page is also detached and rebuilt on each refresh, even when nothing about it changed.

A tab that stays visible should keep its page attached and remain current wherever it moves. If the current tab itself is hidden, the next visible tab should be shown, or the last one if none follows.

The visible list is rebuilt on every call to updateTabsAndGroupsVisibility, so a tab's position is not stable: it depends on how many tabs before it pass the invisible check for the given record. The adapter never tells the pager about such shifts. getItemPosition answers POSITION_NONE for every object, which says that the page is gone, whether or not its tab is still in mTabs. ViewPager then destroys each page it holds and, if the destroyed page was the current one, keeps the old index, clamped to the new count.

With tabs A, B and C all visible and the user on B, the pager is at position 1. The record changes so that A becomes invisible, and mTabs becomes B, C. Today B's root gets POSITION_NONE, the index stays 1, and position 1 is now C. The user is moved to another tab although B is still there. The reverse goes wrong as well: with A hidden and the user on B at position 0, A coming back puts A at position 0 and the user on it.

This matters most in EditModelActivity, which calls updateTabsAndGroupsVisibility with mergedValues, so the refresh probably runs while someone is filling in the form. Even when the visible set does not change, the present answer makes the pager detach and reattach the page being edited. Removing a view from its parent clears the focus inside it, so a refresh triggered by a field can take the focus away from that field.

The pager already has a contract for this: getItemPosition may return the new position of a page. The page object is the tab's root view, so I look through mTabs for the tab whose getRoot is that object and return its index, or POSITION_NONE if there is none. In the first example B's root now yields 0, the pager moves its current item to 0, and the user stays on B. In the reverse example it yields 1 and the user again stays on B. When nothing moves, the returned position equals the old one and the page is left alone.

Keeping pages attached is safe for the group handling, because setVisibility is applied directly to the group views that already exist. Nothing has to be instantiated again for a group to appear or disappear. If setTabs delivers tabs with fresh root views, the old roots are not found, they still get POSITION_NONE, and their pages are replaced as today. I compare by identity, since the question is whether this is the very same view.

One case remains that getItemPosition cannot solve: the current tab itself is hidden. Its page has to go, so POSITION_NONE is the right answer, and the pager falls back to the old index. Take A to E with the user on C at position 2, and a record that hides both A and C. mTabs becomes B, D, E, and index 2 is E, so D is skipped. Returning D's position for C's root would be wrong, because the pager would then keep C's view in D's place.

So the adapter needs to know which tab is current, and the pager reports that through setPrimaryItem. I remember the tab together with the pager, which is the container passed in. While the list is rebuilt, reaching the hidden current tab gives the wanted position directly: mTabs.size() at that moment is the number of visible tabs before it, which is where the next visible tab will land. For C that is 1, so D. If C is the last of A, B, C and gets hidden, the value is 2 and has to be clamped to 1, which is B, the same tab as today.

The move has to come after notifyDataSetChanged, because the pager checks the adapter's count when it populates and throws if it changed without notice. I pass false for smooth scrolling, so the correction happens within the same call and does not animate. A page listener may hear two selections in a row in this case, the clamped one and then the final one, which I accept. Whether the page indicator copes with that still has to be checked, though a selection event is ordinary input for it.

If every tab is hidden there is nowhere to go, so the move is skipped when mTabs is empty. I also forget the current tab once it is hidden; otherwise a later refresh could act on a tab that the user has long left. The pager reports the new one as soon as it populates. Before the pager has shown anything, no current tab is known and no move is made, so the first setTabs call only fills the list.

A test should put the adapter in a laid-out ViewPager and pin down the three moves: an earlier tab hidden, an earlier tab returning, and the current tab hidden along with an earlier one. It should also check that a refresh without visibility changes leaves the current root attached and does not call instantiateItem again, and that hiding all tabs does not throw. The count logic is untouched, so the getCount() > 1 checks in EditModelActivity and FormViewFragment keep their meaning. The class comment describes the old rebuild of every page and has to be brought into line.

@@ -2,8 +2,10 @@
  * Pages a form's tabs in a ViewPager, showing only the tabs whose "invisible" modifier is false
  * for the current record. setTabs keeps the full list, and updateTabsAndGroupsVisibility rebuilds
  * the visible list from it while also hiding or showing each tab's field-container groups by their
- * tag modifiers. The pages are the tabs' existing root views, reattached on demand. Since
- * getItemPosition answers POSITION_NONE, each refresh re-instantiates every page.
+ * tag modifiers. The pages are the tabs' existing root views, reattached on demand. A refresh
+ * keeps the page of every tab that stays visible, even when its position shifts, so the user
+ * stays on the same tab. If the current tab itself gets hidden, the pager moves to the next
+ * visible tab, or to the last one when none follows.
  */
 package com.bririzo.merp.ui.action.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.ui.util.form.FormTab;
@@ -24,6 +27,11 @@
 
     private final LinkedList<FormTab> mTabs = new LinkedList<>();
     private List<FormTab> mOriginalTabs;
+
+    // The pager and the tab it currently shows, as last reported through setPrimaryItem. Both are
+    // null until the pager has shown a page.
+    private ViewPager mPager;
+    private FormTab mCurrentTab;
 
     public void setTabs(List<FormTab> tabs, ErpRecord dataRecord){
         mOriginalTabs = tabs;
@@ -41,12 +49,20 @@
         // maps to C.
         mTabs.clear();
 
+        // Where to go if the current tab gets hidden, or -1 if it does not.
+        int fallbackPosition = -1;
+
         for(FormTab tab : mOriginalTabs) {
             boolean tabInvisible = ModifierHelper.checkBooleanModifier("invisible",
                     tab.getModifiers(), dataRecord);
 
             tab.setVisible(!tabInvisible);
             if(tabInvisible){
+                if(tab == mCurrentTab) {
+                    // The next visible tab, if there is one, will be added at this position.
+                    fallbackPosition = mTabs.size();
+                    mCurrentTab = null;
+                }
                 continue;
             }
             mTabs.add(tab);
@@ -62,6 +78,13 @@
         }
 
         notifyDataSetChanged();
+
+        // The pager only keeps its old index when the current page disappears, and that index may
+        // belong to a tab further away if earlier tabs were hidden too. The pager must know the
+        // new count before it can be moved, so this comes after the notification.
+        if(fallbackPosition >= 0 && !mTabs.isEmpty()) {
+            mPager.setCurrentItem(Math.min(fallbackPosition, mTabs.size() - 1), false);
+        }
     }
 
     @Override
@@ -98,8 +121,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        int visiblePosition = findVisiblePosition(object);
+        mPager = (ViewPager) container;
+        mCurrentTab = visiblePosition >= 0 ? mTabs.get(visiblePosition) : null;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Forces the pager to drop and recreate every page after notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page whose tab is still visible is kept and follows the tab to its new position. Only
+        // pages of hidden or replaced tabs are dropped after notifyDataSetChanged.
+        int visiblePosition = findVisiblePosition(object);
+        return visiblePosition >= 0 ? visiblePosition : POSITION_NONE;
+    }
+
+    // Returns the position of the visible tab whose root view is the given page, or -1.
+    private int findVisiblePosition(Object page) {
+        int position = 0;
+        for(FormTab tab : mTabs) {
+            if(tab.getRoot() == page) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
